Permission checks that name a domain ignore the server setting that makes undefined resources free. Without a domain, a resource missing from the tree is skipped when that setting is on; with a domain, the same resource is always refused. The two checks are near copies that have drifted apart, and the setting should mean one thing. Please have both follow a single set of rules, so that an undefined resource is judged and logged the same way with or without a domain. With the setting off it must still be refused, and all other decisions must stay as they are.

There are two private isPermissionOk methods here, one taking a domain and one not, and they run almost the same sequence. Each logs the request, looks the user up and merely notes a missing one, lets isInUserFolder decide user-folder paths, allows a null permission list, and then walks the permissions against the ResourceTreeManager. The one real difference sits inside the loop, and that difference is the problem.

Without a domain, each checkPermission call has its own try, and UnknownResource is caught there. If ServerEnv.isUndefinedResourceFree() is true, the permission is skipped and the loop carries on. If it is false, the exception is logged with level 6 and access is refused. With a domain there is no inner catch, so the same exception falls through to the outer catch of Exception, which logs it and returns false. The setting is never consulted on that path, and the comment above the method says as much.

An administrator who turns the setting on therefore gets two meanings from it, depending on which overload a caller happens to use. Nothing in the setting's name suggests a domain should matter, and nothing in the domain method explains why it would. I read this as drift between two copies, not as a deliberate rule, though whether some deployment depends on the stricter result is worth asking before release.

The smallest remedy is to paste the inner try into the domain method. That would correct today's symptom but leave two copies of about fifty lines each, which is how the gap could arise in the first place. Since the sequence is meant to be the same, I prefer to have it once and let the domain be an optional part of the request.

So both public overloads hand their parsed commands to one private method, checkAccess, which takes the domain as an Integer that is null when the caller names none. I considered a reserved int value for "no domain", but the public method accepts any int, and I have no basis for declaring some number impossible. Null cannot collide with anything a caller passes. Integer.valueOf is enough for the conversion, and the resource manager still receives a plain int.

The choice between the two checkPermission signatures goes into a small helper, isGranted, which judges a single permission. It is also the only place where UnknownResource is caught. Having both calls under one try is what makes the rule common to them: there is no longer a branch in which the setting can be forgotten. The helper declares throws Exception because any other failure should keep travelling to the outer catch in checkAccess, which logs it and denies access.

Take a request with domain 3 for /reports/new.cls and one permission, where the resource tree has no such resource and the setting is on. Under the present lines checkPermission throws UnknownResource, the outer catch logs it, and the answer is false. Under the new lines isGranted catches it, sees that undefined resources are free, and returns true; the loop ends, message 4630007 is logged, and the answer is true. That is what the same request without a domain already gets.

With the setting off, that request is false before and after. The only difference is in the log: the error now goes through logError(e, 6), as it does without a domain, instead of the one-argument logError(e). I accept that because the two cases are the same event and should be recorded alike, and the task asks for it.

A free undefined resource must not become a pass for the whole request. Suppose a domain request carries two permissions, the first raising UnknownResource and the second being plainly refused, with the setting on. Today the answer is false because the first one aborts the loop. Afterwards the first is skipped, the second is really checked, and the answer is still false. Returning true from isGranted only means that this one permission does not stand in the way.

The log messages deserve some care, because the two methods use different numbers for the same events. The request is logged as 4630005 without a domain and 4630009 with one, and a missing user as 6630006 or 6630010. The second request message also carries the domain as an argument. I keep each number with its own case by testing whether the domain is null, so anyone filtering debug output by number finds the same entries as before.

There is a similar subtlety with the refusal message 4630008. Without a domain it is logged when checkPermission returns false, but not when an undefined resource is refused, since that case logs the exception instead. If checkAccess logged it for every false answer from the helper, an undefined resource would start to produce both. Logging it inside isGranted, right where checkPermission returns false, keeps the present distinction.

The user-folder rule does not change. A path that starts with /USERFOLDERPATH is still answered by isInUserFolder before any permission is looked at, so /USERFOLDERPATH/bob/a.cls for bob is settled there with or without a domain. The nested if that returned true or false becomes a direct return of the same result. As the root string is needed both for that test and for building the base path in isInUserFolder, I give it one constant; the base is the root plus a slash plus the user id, which is the same string as now.

The public signatures stay as they are, so callers need no change to compile. The private overloads have no life outside the class. The comments do need attention: the header speaks of private overloads, and the comment on the domain method describes exactly the behaviour that goes away. The public domain overload has no comment at all, and since its result is the one that changes, I describe there how it treats an undefined resource.

A test should use a resource manager that throws UnknownResource for both signatures and compare the two overloads with the setting on and off, expecting true for both and then false for both. It should add the two-permission case above to show that a later refusal still counts, and a case where the manager throws some other exception, which must give false even with the setting on. It is also worth checking that the domain handed in, including zero and a negative number, reaches the manager unchanged.

@@ -4,9 +4,9 @@
  * afresh; only the realms path and the mail list are captured at construction. The public
  * isPermissionOk overloads return true at once when ServerEnv reports security off. Otherwise they
  * parse the command string into permission objects with JSPermissionImpl.parseCmds and hand them
- * to private overloads, which handle user-folder paths and check each permission against the
- * resource tree. Lookup failures are mostly logged and turned into false, null or a message string
- * instead of being thrown.
+ * to the private checkAccess method, which handles user-folder paths and checks each permission
+ * against the resource tree, within a domain when the caller names one. Lookup failures are mostly
+ * logged and turned into false, null or a message string instead of being thrown.
  */
 package jet.server.jrc.security;
 
@@ -26,6 +26,9 @@
 
 public class UserAuthenticatorImpl implements UserAuthenticator, JReportImplementation
 {
+    /** Root of the user-folder paths; access to them is decided by isInUserFolder alone. */
+    private static final String USER_FOLDER_ROOT = "/USERFOLDERPATH";
+
     String realmsPath;
     /**
      * Mail list captured once in the constructor; getMailList returns this same instance on every
@@ -82,18 +85,29 @@
         }
         else
         {
-            return isPermissionOk(realm, userid, urlName, JSPermissionImpl.parseCmds(cmds));
-        }
-    }
-
-    /**
-     * A missing user is only logged at debug level, and the check goes on. Paths under
-     * /USERFOLDERPATH are decided solely by isInUserFolder, a null permission list allows access,
-     * and every permission must pass: the first failure returns false.
-     */
-    private boolean isPermissionOk(String realm, String userid, String urlName, Vector permVector)
-    {
-        ServiceLogger.logDebug(4630005, new Object[] { userid, urlName, permVector }, 4);
+            return checkAccess(realm, userid, urlName, null, JSPermissionImpl.parseCmds(cmds));
+        }
+    }
+
+    /**
+     * Decides access for both public isPermissionOk overloads. The domain is null when the caller
+     * names none. A missing user is only logged at debug level, and the check goes on. Paths under
+     * USER_FOLDER_ROOT are decided solely by isInUserFolder, a null permission list allows access,
+     * and every permission must pass isGranted: the first failure returns false. Any exception
+     * that isGranted lets through also denies access.
+     */
+    private boolean checkAccess(String realm, String userid, String urlName, Integer domain, Vector permVector)
+    {
+        if (domain == null)
+        {
+            ServiceLogger.logDebug(4630005, new Object[] { userid, urlName, permVector }, 4);
+        }
+        else
+        {
+            ServiceLogger.logDebug(4630009,
+                                   new Object[] { userid, urlName, domain.toString(), permVector },
+                                   4);
+        }
         SecurityService resman = UserDataToolkit.getSecurityService(realm);
         try
         {
@@ -101,19 +115,12 @@
         }
         catch (NoSuchUserException evt)
         {
-            ServiceLogger.logDebug(6630006, userid, 6);
-        }
-
-        if ((urlName != null) && urlName.startsWith("/USERFOLDERPATH"))
-        {
-            if (isInUserFolder(urlName, userid))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            ServiceLogger.logDebug((domain == null) ? 6630006 : 6630010, userid, 6);
+        }
+
+        if ((urlName != null) && urlName.startsWith(USER_FOLDER_ROOT))
+        {
+            return isInUserFolder(urlName, userid);
         }
 
         Vector pv = permVector;
@@ -127,24 +134,9 @@
             ResourceTreeManager resman2 = UserDataToolkit.getResourceManager(realm);
             for (int i = 0; i < pv.size(); i++)
             {
-                try
+                if (!isGranted(resman2, urlName, userid, domain, (Permission) pv.elementAt(i)))
                 {
-                    if (!resman2.checkPermission(urlName, userid, (Permission) pv.elementAt(i)))
-                    {
-                        ServiceLogger.logDebug(4630008, 4);
-                        return false;
-                    }
-                }
-                catch (UnknownResource e)
-                { // resource not defined
-                    // An undefined resource is skipped when ServerEnv allows undefined resources
-                    // to be free, and denies access otherwise. Any other exception from the
-                    // resource manager also denies access, through the outer catch.
-                    if (!ServerEnv.isUndefinedResourceFree())
-                    {
-                        ServiceLogger.logError(e, 6);
-                        return false;
-                    }
+                    return false;
                 }
             }
             ServiceLogger.logDebug(4630007, 4);
@@ -158,6 +150,11 @@
     }
 
 
+    /**
+     * Checks access within the given domain. With security off everything passes. Otherwise the
+     * commands are parsed into permissions and decided by checkAccess, which treats an undefined
+     * resource just as it does for a request without a domain.
+     */
     public boolean isPermissionOk(String realm, String userid, String urlName, int domain, String cmds)
     {
         ServiceLogger.logDebug(4630003, String.valueOf(ServerEnv.needSecurity()), 4);
@@ -167,63 +164,42 @@
             return true;
         }
 
-        return isPermissionOk(realm, userid, urlName, domain, JSPermissionImpl.parseCmds(cmds));
-    }
-
-    /**
-     * Same flow as the overload without a domain, except that permissions are checked within the
-     * given domain. UnknownResource is not caught per permission here, so an undefined resource
-     * reaches the outer catch and denies access.
-     */
-    private boolean isPermissionOk(String realm, String userid, String urlName, int domain, Vector permVector)
-    {
-        ServiceLogger.logDebug(4630009,
-                               new Object[] { userid, urlName, String.valueOf(domain), permVector },
-                               4);
-        SecurityService resman = UserDataToolkit.getSecurityService(realm);
-        try
-        {
-            resman.getUser(userid);
-        }
-        catch (NoSuchUserException evt)
-        {
-            ServiceLogger.logDebug(6630010, userid, 6);
-        }
-
-        if ((urlName != null) && urlName.startsWith("/USERFOLDERPATH"))
-        {
-            if (isInUserFolder(urlName, userid))
+        return checkAccess(realm, userid, urlName, Integer.valueOf(domain), JSPermissionImpl.parseCmds(cmds));
+    }
+
+    /**
+     * Checks a single permission against the resource tree, within the domain unless it is null.
+     * An undefined resource passes when ServerEnv allows undefined resources to be free, and is
+     * logged and refused otherwise. Any other exception from the resource manager is left to the
+     * caller.
+     */
+    private static boolean isGranted(ResourceTreeManager resman, String urlName, String userid,
+                                     Integer domain, Permission perm) throws Exception
+    {
+        try
+        {
+            boolean granted;
+            if (domain == null)
+            {
+                granted = resman.checkPermission(urlName, userid, perm);
+            }
+            else
+            {
+                granted = resman.checkPermission(urlName, domain.intValue(), userid, perm);
+            }
+            if (!granted)
+            {
+                ServiceLogger.logDebug(4630008, 4);
+            }
+            return granted;
+        }
+        catch (UnknownResource e)
+        { // resource not defined
+            if (ServerEnv.isUndefinedResourceFree())
             {
                 return true;
             }
-            else
-            {
-                return false;
-            }
-        }
-        Vector pv = permVector;
-        if (pv == null)
-        {
-            ServiceLogger.logDebug(4630007, 4);
-            return true;
-        }
-        try
-        {
-            ResourceTreeManager resman2 = UserDataToolkit.getResourceManager(realm);
-            for (int i = 0; i < pv.size(); i++)
-            {
-                if (!resman2.checkPermission(urlName, domain, userid, (Permission) pv.elementAt(i)))
-                {
-                    ServiceLogger.logDebug(4630008, 4);
-                    return false;
-                }
-            }
-            ServiceLogger.logDebug(4630007, 4);
-            return true;
-        }
-        catch (Exception e)
-        {
-            ServiceLogger.logError(e);
+            ServiceLogger.logError(e, 6);
             return false;
         }
     }
@@ -236,7 +212,7 @@
      */
     private static boolean isInUserFolder(String urlName, String userid)
     {
-        String base = "/USERFOLDERPATH/" + userid;
+        String base = USER_FOLDER_ROOT + "/" + userid;
         if (!urlName.equals(base) && !urlName.startsWith(base + "/"))
         {
             return false;
